When the tape ID command fails, a caller gets exit value 1 and nothing else. `getExitString()` always returns an empty string, and the fixed "done" text is the same for a failure as for a success. The reason for the failure is printed only to the console.

That reason might be a virtual machine, a backup or restore already running, a failed device lookup, no library reference, or an exception. Callers that check the exit value should be able to ask for it through `getExitString()`. The string should be empty after a successful run and should not carry text over from an earlier run.

The class keeps a `StringBuffer errStr` and offers `getExitString()`, which returns `errStr.toString()`. Nothing in `executeCmd` ever writes to that buffer, so `getExitString()` is always empty.

`executeCmd` has several distinct ways to fail:
- On a virtual machine it prints a message and returns early.
- When `fnSystemBusy()` returns a non-empty operation name it prints that name and returns "ERROR".
- When `fnGetTapeDevice()` yields null, or the library reference is null, it prints a message and falls through to "drfCliCommand: show_tapeid done".
- Any exception is printed and also falls through to the done string.

In all of these cases `exitVal` stays at 1, so a caller knows something went wrong but not what. The only trace of the cause goes to standard output.

The obvious fix is to make the existing accessor mean what its name promises. The buffer is already there and the getter is already public, so no new member is needed.

I could instead return a distinct string from each failure path. But the done string is returned on several of them, and callers may already match on it. Changing the returned text would alter behaviour they rely on. Keeping the return values and console output as they are, and recording the reason in the buffer next to each failure, adds information without moving anything a caller sees today.

Each failure branch therefore appends a short reason alongside its existing `System.out.println`:
- Virtual machine: "Tape drive is not supported on a virtual machine".
- Busy node: the operation name followed by " operation currently in progress".
- Null device array: "Failed to retrieve list of tape devices". The printed message there talks about backup files, which is misleading for a tape lookup. I leave that console text as it is and make only the new reason accurate.
- Missing library reference: "Unable to get a reference to ConfigLibrary interface".
- Exception: "error occurred:" followed by the exception text, matching what is printed.

Success paths append nothing. That covers both a populated list and an empty list, which prints "No tape found" but sets `exitVal` to 0.

Because the buffer is an instance field, a second call on the same object would otherwise append a new reason after the old one. So `executeCmd` clears it with `setLength(0)` as its first statement, before the try block. A clean run then yields an empty string even after an earlier failure.

The exception path could also fire after an earlier branch has appended something. In practice the only appends happen right before a return or a print, and the calls that can throw come before them. So at most one reason should land in the buffer per run.

Two comments need updating:
- The javadoc on `getExitString` now describes what it returns.
- The comment in the catch block, which said the exception is only printed, now says it is also recorded.

The comment on `exitVal` stays correct, since nothing about when it becomes 0 changes.

Example: on a virtual machine today, the call returns "drfCliMsg: Tape drive is not supported on a virtual machine", `getExitValue()` is 1, and `getExitString()` is "". Afterwards the return value and exit value are identical, and `getExitString()` gives "Tape drive is not supported on a virtual machine".

Example: if `fnSystemBusy()` returns "Backup", today the call returns "ERROR" with an empty exit string. Afterwards `getExitString()` gives "Backup operation currently in progress".

A test should pin down the following:
- Each failure branch leaves exactly its own reason in the buffer.
- Both success branches leave it empty.
- A failing call followed by a succeeding call on the same instance ends with an empty exit string.
- The returned strings and printed lines are unchanged.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Description : Retrieve process error string
+     * Description : Retrieve the reason the last executeCmd run failed. The string is cleared at
+     * the start of each run and stays empty when the tape device list was retrieved.
      */
 	
     public String getExitString()
@@ -97,6 +98,8 @@
      */
     public String executeCmd()
     {
+	// Forget the reason left by any earlier run on this object.
+	errStr.setLength(0);
        
        
 	try
@@ -112,6 +115,7 @@
 	       if (log != null)
 		    log.info("The Hardware is a Vmware");
 		System.out.println("drfCliMsg: Tape drive is not supported on a virtual machine");
+		errStr.append("Tape drive is not supported on a virtual machine");
 		return "drfCliMsg: Tape drive is not supported on a virtual machine";
 	    }
 	    
@@ -124,6 +128,7 @@
 	        if(!busystate.equalsIgnoreCase(""))
 	        {
 	            System.out.println("drfCliMsg: " + busystate +  " operation currently in progress....For the latest information on the state of the system, please use the 'utils disaster_recovery status Backup/Restore' command");
+	            errStr.append(busystate + " operation currently in progress");
 	            return "ERROR";
 	        
 	        }
@@ -156,6 +161,7 @@
                 { 
                 
                     System.out.println("drfCliMsg: error occurred:error occurred:Failed to retrieve list of backup files");
+                    errStr.append("Failed to retrieve list of tape devices");
                     
                }
 	    }
@@ -163,15 +169,17 @@
             {
                 
                     System.out.println("drfCliMsg:  Unable to get a reference to ConfigLibrary interface");
+                    errStr.append("Unable to get a reference to ConfigLibrary interface");
                                   
             }
 	}
 	catch (Exception ex)
 	{
 	
-	    // Any exception is printed and the method falls through to the normal done string with
-	    // exitVal still 1.
+	    // Any exception is printed and recorded for getExitString, and the method falls through to
+	    // the normal done string with exitVal still 1.
 	    System.out.println("drfCliMsg: error occurred:" + ex);
+	    errStr.append("error occurred:" + ex);
 	}
 	
         return "drfCliCommand: show_tapeid done";
